When a user picks the "no selection" row in the plate list, the choice does not survive a refresh. The next time data is set, even with exactly the same plates, the list selects a plate by itself and tells the listener, so the user ends up with a plate they just declined.

A deliberate "no selection" should hold across refreshes until the user picks a plate, a plate number that was not in the list arrives, the old or new list is empty, or the screen explicitly asks for a fresh pick. First-time automatic selection should work as it does today.

The adapter keeps its selection in one field, info, and a null there has to cover two different situations. It means that nothing has been chosen yet, and it also means that the user tapped the "no selection" row. setIndex(int) passes getItem(position) on to the other setIndex, an extra row yields null, and from then on the reason for that null is gone.

The loss matters as soon as data is set again. When the pick is not forced, adjustPlate reads getInfo and keeps the current choice only if its number exists in the new data. A null has no number to look up, so it falls through to the automatic choices: the last-used plate, then an energy car, then the last entry. With a non-empty list that chain always ends on some plate, so the declined plate comes back.

A concrete case: the list is [A, B], the stored last-used plate is A, and the user taps row 2, the "no selection" row. info becomes null and the listener hears null. The screen then sets the same [A, B] again. No number is new, so the pick is unforced, getInfo returns null, the last-used lookup finds A, and the listener hears A. Under the new lines the tap on row 2 sets isNoSelected, the unforced adjustPlate returns at once, info stays null and the listener hears nothing further.

The missing piece is therefore one bit of memory: was the empty selection picked on purpose? I keep it as a boolean beside info. A sentinel BindCarInfo meaning "none" would be the other route, but getInfo and onPlateChanged hand the object out, and the screen treats null as no plate: it tests its own mBindCarInfo against null. A sentinel would leak into those checks, whereas the boolean leaves every value that callers receive in its present shape.

Simply treating every null as deliberate in an unforced pick is tempting, because it needs no field at all. It is wrong for a null that nobody chose. A plate may be absent because nothing has been picked yet, and then the fallbacks are exactly what should run. Only a tap on the right row may suppress them.

That raises the question of which row is the right one. The row drawing already works it out from the end of the list, with one offset when isOver is true and another when it is false. I want the same answer in setIndex(int), and two copies of that arithmetic would drift apart. The row always comes directly after the plates, so isNoSelectedItem asks whether the position equals the number of plates and whether isValidPlate is false, since the row exists only then. With 3 plates that is position 3 in both modes: 4 rows minus 1 when over, 5 rows minus 2 otherwise. The row drawing can use the same method and still draws the same rows.

The "add plate" row also maps to null, but tapping it is no decision to go without a plate. The screen checks isBindItem before it calls setIndex, so that position probably never reaches the adapter's setter. If it does, the selection is cleared as it is now and isNoSelected ends up false, so the next refresh picks automatically just as it does today.

Next is when the memory should end. Picking a plate ends it, and I put that in the setIndex that takes a BindCarInfo, so a subclass that selects a plate directly is covered too. A forced pick ends it as well. The public adjustPlate() is documented as ignoring the current selection, and the screen calls it, so it has to go on producing a plate. Clearing the field there also means the next unforced refresh does not act on an outdated wish.

hasChangeData already draws the line between the two kinds of refresh, and I rely on it unchanged. Old [A, B] with new [A] is no change, so an intentional empty selection stays empty when a plate is removed. Old [A] with new [A, C] is a change, so the pick is forced and a plate is selected. I think that is right: a number that has just appeared usually means the user has bound a car and probably wants to use one. An empty list on either side forces too, so tapping the row while there are no plates does not block the first real list from getting a selection.

The order inside setIndex(int) needs care. The listener runs synchronously within the other setIndex, and it may select something in turn. If I stored isNoSelected after that call, it could overwrite the result of the nested selection and leave a chosen plate together with a remembered "none". Storing it first means a nested pick clears it, so isNoSelected can be true only while info is null. That is also why the early return in adjustPlate has nothing to set and nothing to announce.

The memory lives in the adapter object. If the screen builds a new adapter, the new one starts with no decision, as it does now. Storing the wish in the preferences would make it outlast the visit and would change what a fresh screen offers, which goes further than the need here.

A test should use a recording listener and a list of two plates. It should pick position 2, set an equal list, and expect getInfo to be null with no second callback. Further cases should remove one plate and still expect null, add an unknown number and expect a plate, call adjustPlate() and expect a plate, and pick a plate after "none" and expect it to survive the next refresh. One more should never touch the row and check that the first pick is still automatic, and isNoSelectedItem should give the same answer with isOver set either way.

@@ -3,8 +3,10 @@
  * the adapter is set "over", an "add plate" row. It tracks one selected BindCarInfo, compared by
  * object identity. setData re-runs adjustPlate, which picks a selection in this order: the current
  * plate if it is still present, then the last-used plate from SettingPreferences, then the newest
- * energy car, then the last list entry. Each time the selection changes, OnPlateChangedListener is
- * told before the list redraws.
+ * energy car, then the last list entry. Once the user picks the "no selection" row, setData leaves
+ * the selection empty until a plate is picked, a plate number missing from the old list arrives,
+ * the old or new list is empty, or adjustPlate() asks for a fresh pick. Each time the selection
+ * changes, OnPlateChangedListener is told before the list redraws.
  */
 package com.lanlatro.epark.activity.adapter;
 
@@ -29,6 +31,11 @@
      * When false, an extra "add plate" row is appended at the end of the list.
      */
     private boolean isOver;
+    /**
+     * True while the empty selection is the user's own choice, made on the "no selection" row. It
+     * tells that case apart from an info that is null because nothing has been chosen yet.
+     */
+    private boolean isNoSelected;
     private OnPlateChangedListener listener;
 
     public FastPlateAdapter(Context mContext, List<BindCarInfo> mDatas,
@@ -104,8 +111,7 @@
             // Identity comparison, so info must be the very object held in the current list;
             // adjustPlate keeps that true by looking the plate up again in new data.
             imageView.setSelected(this.info != null && this.info == item);
-        } else if (isOver && position == getCount() - 1 ||
-                !isOver && position == getCount() - 2) {
+        } else if (isNoSelectedItem(position)) {
             TextView textView = (TextView) holder.getView(R.id.item_tx_car_type);
             textView.setText(getNoSelectedString());
             ImageView imageView = (ImageView) holder.getView(R.id.item_cb_car_type);
@@ -163,11 +169,19 @@
     }
 
     public void adjustPlate() {
-        // The forced form ignores the current selection and goes straight to the fallbacks.
+        // The forced form ignores the current selection, a remembered "no selection" included, and
+        // goes straight to the fallbacks.
         adjustPlate(true);
     }
 
     protected void adjustPlate(boolean isForce) {
+        if (isForce) {
+            isNoSelected = false;
+        } else if (isNoSelected) {
+            // The user asked for no plate and no new number has come in: info is already null and
+            // stays so, and the listener has nothing new to hear.
+            return;
+        }
         List<BindCarInfo> data = getData();
         BindCarInfo selectInfo = null;
         // Null or empty data leaves selectInfo null, which clears the selection via setIndex.
@@ -183,7 +197,9 @@
                 }
             } else {
                 // When not forced, the current choice is kept only if a plate with the same number
-                // exists in the new data, and it is swapped for that new object.
+                // exists in the new data, and it is swapped for that new object. A picked "no
+                // selection" has already returned above, so a null here is nobody's decision and
+                // may be filled by the fallbacks.
                 if (!isForce) {
                     selectInfo = getInfo();
                     if (selectInfo != null) {
@@ -208,7 +224,8 @@
     /**
      * Returns true when either list is null or empty, or when any new plate number is absent from
      * the old list; removals alone count as no change. Example: old [A,B], new [A] gives false, so
-     * the selection is kept; old [A], new [A,C] gives true, so selection is forced.
+     * the selection is kept, a picked "no selection" included; old [A], new [A,C] gives true, so
+     * selection is forced.
      */
     private boolean hasChangeData(List<BindCarInfo> old, List<BindCarInfo> news) {
         if (old == null || old.isEmpty() || news == null || news.isEmpty()) {
@@ -253,12 +270,28 @@
         return !isOver && getCount() - 1 == position;
     }
 
+    /**
+     * The "no selection" row sits directly after the plates and exists only while isValidPlate is
+     * false. Example: with 3 plates it is row 3, whether or not the "add plate" row follows it.
+     */
+    public boolean isNoSelectedItem(int position) {
+        return !isValidPlate() && position == super.getCount();
+    }
+
     public void setIndex(int position) {
+        // Only the "no selection" row counts as a decision to go without a plate. This is stored
+        // before the listener runs, so a plate picked from inside the listener still wins.
+        isNoSelected = isNoSelectedItem(position);
         // A position past the data maps to null, so tapping an extra row clears the selection.
         setIndex(getItem(position));
     }
 
     protected void setIndex(BindCarInfo info) {
+        // Any chosen plate ends a remembered "no selection", so the flag is only ever true while
+        // this.info is null.
+        if (info != null) {
+            isNoSelected = false;
+        }
         // Compares by reference and notifies only on change. listener is called without a null
         // check, so the constructor must receive a non-null one.
         if (this.info != info) {
